Swimming through warm milk is currently dead silent: every swim stroke is swapped for an inaudible sound, so moving through milk sounds worse than moving through water. Each swim stroke should get its own quiet, slightly varied "thick liquid" sound, while splashes and the enter/leave sounds keep their current honey sound. There is also a wrong match. Whenever the player stands in or next to milk, any splash or swim sound anywhere nearby gets replaced, even from an animal in ordinary water. Splashes and strokes should be judged by where they actually happen. Only the underwater ambience should follow the player.

The hook catches three families of water sounds by path: splash, swim and ambient underwater. It replaces them when milk is found, and it looks for milk in three places. One is the block at the sound's own position. The other two are the player's feet and the player's eyes, and each of those is checked together with the block below and above. All three checks are joined with plain ORs, and that is the cause of the wrong matches. As long as the player stands in milk, the player checks are true no matter where the sound comes from.

For example, the player stands in a milk pool and a zombie falls into a water pond ten blocks away. The splash's own position has water around it, so that check is false. The player's feet check is true, though, so `inMilk` is true. The zombie's splash comes out as a honey-block placement at volume 0.8 and pitch 0.8, far away in the pond. The same happens to swim sounds from any creature in water near a player who is wading in milk.

The player checks do matter for the ambience. The underwater loop and its random additions follow the player, and they probably carry no useful world position, so checking them at their own coordinates would be meaningless. The split that the code already suggests is by family. The `ambient` flag is already computed, so ambient sounds can keep the feet and eyes checks. Splash and swim sounds belong to whoever made them, so they are checked only at their own position. The player's own splash and stroke sounds are played where the player is, so they still hit milk through the sound position. The one-block margin in `nearMilk` still covers a sound right at the surface.

I prefer deciding by family over asking the instance whether it is relative. The family flags already exist and describe intent directly. Enter and exit are ambient by path, and they concern the player anyway, so checking them at the player is correct whichever way they happen to be played.

The second gap is sound design. Today a swim stroke falls into the "everything else" case, so it gets volume 0 and pitch 0.8 and is heard as nothing. The honey-block slide sound fits a viscous liquid much better than silence. Strokes repeat quickly, so a fixed pitch would sound mechanical. I give them volume 0.4, below the 0.8 of a splash, and a pitch of 0.7 plus up to 0.2 drawn from the same fresh `RandomSource` that goes into the instance. The whole range therefore sits a little around the splash's 0.8. For a stroke while the player swims in milk, the old result is a honey placement at volume 0. The new result is `HONEY_BLOCK_SLIDE` at volume 0.4 with a pitch somewhere between 0.7 and 0.9.

Everything else stays as it is. Splashes and enter keep `HONEY_BLOCK_PLACE` at 0.8 with pitch 0.8, and exit keeps pitch 1.1. The loop and additions are still played as a honey sound at volume 0 with pitch 0.8 rather than dropped. The category remains BLOCKS, the position remains the original sound's coordinates, and a new random source is still made each time. The only difference there is that this random source is now created once and shared between the pitch choice and the instance.

The replacement can no longer be built from two ternaries, because the sound event itself now depends on the family. I set event, volume and pitch in one if/else chain with three branches: honey, swim, and silenced. This needs `SoundEvent` imported next to `SoundEvents`. The old comment saying pitch is 0.8 "for everything else" would become false for swim, so each branch gets its own comment. The class header gains a note that each family now has its own replacement. The early returns, the no-world guard and the one-time log line are untouched.

There are some edge cases. A swim sound from a mob swimming in milk next to a player standing on dry ground was already replaced before, through the sound position, and still is. A splash at the exact border between milk and water can match through the block above or below, which is the same tolerance as before. An ambient sound while the player's feet are just out of milk but the eyes are in it still matches through the eye check.

A test should pin down several things. A splash at a water position with the player in milk must now come back unchanged. The player's own splash in milk must still become the placement sound at 0.8 and 0.8. A swim sound in milk must use the slide event at 0.4, with a pitch at or above 0.7 and below 0.9. The exit sound must keep pitch 1.1, and the ambient loop must still be returned at volume 0 in the BLOCKS category.

@@ -5,6 +5,7 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -19,7 +20,8 @@
 import pl.ixtarex.WarmMilkFluid;
 
 // One hook on play() for three vanilla families: splash,
-// swim, and ambient underwater sounds.
+// swim, and ambient underwater sounds, each with its own
+// milk replacement.
 @Mixin(SoundManager.class)
 public abstract class SoundManagerMixin {
 
@@ -48,10 +50,16 @@
         if (level == null || mc.player == null) {
             return sound;
         }
-        // Checked at the sound's position and at the player's feet and eyes.
-        boolean inMilk = nearMilk(level, BlockPos.containing(sound.getX(), sound.getY(), sound.getZ()))
-                || nearMilk(level, mc.player.blockPosition())
-                || nearMilk(level, BlockPos.containing(mc.player.getEyePosition()));
+        // Splashes and swim strokes belong to whoever made them, so they are checked only at the
+        // sound's own position: a mob splashing into a water pond nearby keeps its water sound
+        // even while the player stands in milk. The underwater ambience follows the player (the
+        // loop and its additions probably carry no useful world position), so it is checked at the
+        // player's feet and eyes instead.
+        BlockPos soundPos = BlockPos.containing(sound.getX(), sound.getY(), sound.getZ());
+        boolean inMilk = ambient
+                ? nearMilk(level, mc.player.blockPosition())
+                        || nearMilk(level, BlockPos.containing(mc.player.getEyePosition()))
+                : nearMilk(level, soundPos);
         if (!inMilk) {
             return sound;
         }
@@ -60,16 +68,34 @@
             ixtarexLogged = true;
             IXTAREX_LOG.info("Ciepłe mleko: podmieniam dźwięk wody {}", path);
         }
-        // Splashes and entering/leaving get a honey-block sound; other water sounds are silenced.
-        boolean honey = splash || path.equals("ambient.underwater.enter") || path.equals("ambient.underwater.exit");
-        // Silenced sounds are still played, as a honey sound at volume 0, rather than dropped.
-        // Pitch is 1.1 only for leaving and 0.8 for everything else.
-        float volume = honey ? 0.8F : 0.0F;
-        float pitch = path.equals("ambient.underwater.exit") ? 1.1F : 0.8F;
+        // Splashes and entering/leaving get a honey-block placing sound, swim strokes a quieter
+        // honey-block slide, and the rest of the underwater ambience is silenced.
+        boolean exit = path.equals("ambient.underwater.exit");
+        boolean honey = splash || path.equals("ambient.underwater.enter") || exit;
+        RandomSource random = RandomSource.create();
+        SoundEvent event;
+        float volume;
+        float pitch;
+        if (honey) {
+            // Pitch is 1.1 only for leaving and 0.8 for splashes and entering.
+            event = SoundEvents.HONEY_BLOCK_PLACE;
+            volume = 0.8F;
+            pitch = exit ? 1.1F : 0.8F;
+        } else if (swim) {
+            // Strokes repeat quickly, so the pitch wanders a little, from 0.7 up to 0.9.
+            event = SoundEvents.HONEY_BLOCK_SLIDE;
+            volume = 0.4F;
+            pitch = 0.7F + random.nextFloat() * 0.2F;
+        } else {
+            // Silenced sounds are still played, as a honey sound at volume 0, rather than dropped.
+            event = SoundEvents.HONEY_BLOCK_PLACE;
+            volume = 0.0F;
+            pitch = 0.8F;
+        }
         // The replacement is always in the BLOCKS category at the original sound's position, with
         // a fresh RandomSource each time.
-        return new SimpleSoundInstance(SoundEvents.HONEY_BLOCK_PLACE, SoundSource.BLOCKS,
-                volume, pitch, RandomSource.create(), sound.getX(), sound.getY(), sound.getZ());
+        return new SimpleSoundInstance(event, SoundSource.BLOCKS,
+                volume, pitch, random, sound.getX(), sound.getY(), sound.getZ());
     }
     /**
      * One block below and above are also checked, so a sound right at the surface still counts.
